Merchant coordinates arrive as text, so every caller that wants to know how far a merchant is from a point has to parse latitude and longitude itself and cope with missing or malformed values. The model should offer that distance directly, and give no answer when the coordinates are unusable.

Today the model stores `latitude` and `longitude` exactly as the server sends them, as Strings. The comment above `latitude` already warns that a distance check has to parse both values into numbers and handle null when a key was absent. Nothing in the class does this, so the parsing and the fallback are left to each screen that sorts or filters merchants by distance. Each one probably repeats the same work and risks failing on a value such as an empty string or "abc".

The storage has to stay as it is. Changing the field types to double would change the Gson mapping and the Realm schema that saved data depends on. Instead I want a plain instance method, `distanceKmTo(lat, lng)`, that reads through `getLatitude()` and `getLongitude()`. Realm allows custom methods on a RealmObject, and going through the getters keeps them correct on managed proxies. The name does not begin with "get", so bean-style tools do not mistake it for a property. A private static helper parses one coordinate. It trims the text, returns null for null input, for a NumberFormatException and for NaN, and the method returns a boxed Double that is null whenever either side is missing. That lets the caller tell "unknown" apart from "zero". I use the haversine formula with an earth radius of 6371 km, which only needs `Math`.

Example inputs. If the merchant has latitude "51.5" and longitude "-0.12", `distanceKmTo(51.5, -0.12)` gives 0.0. If the merchant has latitude "0" and longitude "0", a point at (0, 1) gives about 111.19 km. If `latitude` is null or "abc", the result is null rather than an exception. Whitespace such as " 51.5 " parses after the trim.

The comment on `latitude` has to say that this method does the parsing now. No JSON key, field, default or `toString` output changes, so existing deserialization and its assertions behave as before. A test should pin down the zero distance, the roughly 111.19 km case for one degree at the equator, and null for both an absent and a non-numeric coordinate.

@@ -43,8 +43,8 @@
     @Expose
     private String short_name;
     /**
-     * Coordinates stay as text from the JSON. A distance check must parse latitude and longitude
-     * into numbers and handle null when either key was absent.
+     * Coordinates stay as text from the JSON. distanceKmTo parses latitude and longitude and
+     * returns null when either key was absent or does not hold a number.
      */
     @SerializedName("latitude")
     @Expose
@@ -287,6 +287,36 @@
 
     public void setLong_name(String long_name) {
         this.long_name = long_name;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this merchant (haversine).
+     * Returns null when either stored coordinate is absent or not a number.
+     */
+    public Double distanceKmTo(double lat, double lng) {
+        Double merchantLat = parseCoordinate(getLatitude());
+        Double merchantLng = parseCoordinate(getLongitude());
+        if (merchantLat == null || merchantLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(merchantLat - lat);
+        double dLng = Math.toRadians(merchantLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(merchantLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
